Equality and hashing of BonusesModel are spelled out by hand, field by field, in two separate lists. A field added to the constructor can be forgotten in either list without any compiler complaint, and two different models would then pass as equal. We want both to follow the constructor properties automatically. Models must compare equal in exactly the same cases as today, and the printed text with its BonusesCartModel label must stay. The exact hash number may change, and it is fine if the class gains copying and destructuring. Keep the warning about mutating hashed instances.

BonusesModel is a plain holder of seven values, and its equals and hashCode each name all seven again. In equals there is an identity check, a type check and then seven separate comparisons that return false. In hashCode there is a running result that is multiplied by 31 and extended by the next field. Both are correct today, so this is not a bug fix. The weakness is that the constructor, equals and hashCode have to be kept in step by whoever changes the class, and nothing enforces that.

The failure is easy to picture. Suppose someone adds an eighth property and forgets equals. The class still compiles, and two models that differ only in the new property compare equal, so any code that compares models to decide whether something changed would miss the difference. If the property is added to equals but not to hashCode, the contract still holds, but the hash ignores the new value. Neither slip shows up at the call site.

Kotlin has a direct way to say what this class means, namely a data class, which derives equals and hashCode from the properties in the primary constructor. All seven values compared today are Boolean or Int, so there are no arrays or floating-point values whose generated comparison could surprise anyone. I also considered folding the seven comparisons into one expression joined with &&, and building the hash from a list of the fields. That would be shorter, but it would still repeat the field names by hand, so the actual problem would remain.

Equality gives the same answers. Take two models that match in everything except chosenBonuses, with 100 in one and 150 in the other. The present code reaches the chosenBonuses comparison and returns false, and the generated equals returns false as well, because chosenBonuses is a constructor property. With 100 in both, each version returns true. A null or an object of another type fails the present type check, and the generated method rejects it too. The class is not open, so there is no subclass for which the two versions could disagree.

The hash is the one result whose number I do not promise to keep. At present isEnableBonusSystem.hashCode() contributes 1231 for true on the JVM, whereas the code generated for a Boolean property can, depending on compiler version and JVM target, contribute 1 instead. Equal models still get equal hashes, which is all that hash-based collections need. A hash number should never be stored or sent anywhere. I expect that nothing here does so, but a quick search for direct uses of hashCode is still worthwhile.

The explicit toString has to stay. A data class would otherwise print BonusesModel as the label, while the present text starts with BonusesCartModel, and an explicitly declared toString takes precedence over the generated one. I extend its comment to say why the override exists, so that nobody deletes it as redundant. The remark about mutation must survive as well, since chosenBonuses, gainedBonuses and maxBonusesPaying still feed the hash. It moves to the documentation of the class, together with the statement that equality covers the mutable fields. The file header currently says that equality and hashing are written by hand, which would become false, so it changes too.

For callers, the constructor keeps its parameters and their order, so the mapper that builds a BonusesModel, the Java method showCartModel that receives one and the extension that reads chosenBonuses all keep working. What they gain is copy and positional destructuring, which means that the order of the constructor parameters matters a little more from now on. A test should vary each of the seven fields in turn and expect inequality, check that two identical models are equal and share a hash, and pin the printed text including its BonusesCartModel label.

@@ -1,11 +1,16 @@
 /*
  * Holds the bonus-payment state of a cart: whether bonuses are enabled, the limits on paying with
- * them, and the chosen and gained amounts. Equality and hashing are written by hand over all seven
- * fields.
+ * them, and the chosen and gained amounts. Equality and hashing are generated from all seven
+ * constructor properties.
  */
 package app.cart.model
 
-class BonusesModel(
+/**
+ * Two models are equal only when every field matches, including the three mutable ones. Changing
+ * chosenBonuses, gainedBonuses or maxBonusesPaying alters the hash, so an instance must not be
+ * mutated while it is held in a hash-based set or used as a map key.
+ */
+data class BonusesModel(
     val isEnableBonusSystem: Boolean,
     val canBonusesPieced: Boolean,
     val maxPercentPaying: Int,
@@ -15,41 +20,8 @@
     var maxBonusesPaying: Int,
 ) {
     /**
-     * Two models are equal only when every field matches, including the three mutable ones.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is BonusesModel) return false
-
-        if (this.isEnableBonusSystem != other.isEnableBonusSystem) return false
-        if (this.canBonusesPieced != other.canBonusesPieced) return false
-        if (this.maxPercentPaying != other.maxPercentPaying) return false
-        if (this.userBonuses != other.userBonuses) return false
-        if (this.chosenBonuses != other.chosenBonuses) return false
-        if (this.gainedBonuses != other.gainedBonuses) return false
-        if (this.maxBonusesPaying != other.maxBonusesPaying) return false
-
-        return true
-    }
-
-    /**
-     * Combines the fields with the multiplier 31. Because chosenBonuses, gainedBonuses and
-     * maxBonusesPaying are mutable, changing them alters the hash, so an instance must not be
-     * mutated while it is held in a hash-based set or used as a map key.
-     */
-    override fun hashCode(): Int {
-        var result = isEnableBonusSystem.hashCode()
-        result = 31 * result + canBonusesPieced.hashCode()
-        result = 31 * result + maxPercentPaying
-        result = 31 * result + userBonuses
-        result = 31 * result + chosenBonuses
-        result = 31 * result + gainedBonuses
-        result = 31 * result + maxBonusesPaying
-        return result
-    }
-
-    /**
-     * The printed label is BonusesCartModel, not the class name.
+     * The printed label is BonusesCartModel, not the class name, so this replaces the generated
+     * toString.
      */
     override fun toString(): String {
         return "BonusesCartModel(" +
